When an attribute value carries a tag outside the simple, structured and XML kinds, conversion in either direction quietly returns a value with no arm set. The trouble only surfaces later, when somebody reads the result, far from the bad input and without the offending tag value. Callers should be able to ask, for single values and for arrays, that such a value be refused during conversion with an IllegalArgumentException stating the tag value. This must be opt-in: existing calls keep their present results, including the empty value for an unknown tag.

Both conversions choose what to copy from the int value of the tag, and in both the default branch is a bare break. From the org.csapi side, a tag that is not 0, 1 or 2 falls through and the method returns the freshly built TpAttributeValue with nothing set on it. The comment there admits the consequence: getDiscriminator on that result throws later. In the other direction the default branch does the same, so an org.csapi union comes back with no arm filled in, and whoever reads or sends it probably fails in turn.

The cause is that the one place that knows the tag is unknown says nothing. By the time the empty value is read, the tag number is gone, and with arrays the only hint that a particular element was odd is its empty entry. The conversion is the right place to complain, because it still has the number in hand.

I don't want to make refusal the only behaviour. The attribute mapping in the pam package converts its value through the single-argument forms in both directions, and code like that may receive an attribute with a strange tag, never look at its value, and carry on happily today. So each method gets a companion with a boolean, rejectUnknownTag, and the existing signatures hand over to it with false. That keeps one switch per direction instead of a second copy that could drift.

For the failure I choose IllegalArgumentException. InvalidUnionAccessException is already declared on these methods, but it describes an arm that does not match its tag or a union on which nothing was set, and here the problem is different: the tag itself has no meaning to us. Keeping the two apart lets a caller distinguish them. It is unchecked, so the throws clauses stay as they are, and the Javadoc has to mention it since the compiler will not remind anyone.

Take a value from the org.csapi side whose tag value is 7. Under the present lines the call returns a TpAttributeValue with no arm, and the first getDiscriminator on it throws. Afterwards the single-argument call gives exactly that, while the call with true stops with "Unknown attribute tag value: 7". A value with tag 2 and the string "<a/>" goes through the XML branch and comes back with that string whichever form is used, because the flag is consulted only in the default branch.

Arrays need the same choice, otherwise a caller would have to write the loop again to get it. With three elements of which the second has tag 7, the present array method returns three entries, the middle one empty. With the flag set, the exception leaves the loop at the second element and the caller gets no array at all, which matches how any other failing element already behaves. The message gives the tag but not the position; I leave that out so that single and array calls fail with the same text.

One case deserves care when mapping to the org.csapi side. A TpAttributeValue on which no setter was ever called still throws InvalidUnionAccessException from getDiscriminator before any branch is chosen, with the flag either way. The option therefore concerns only a tag that is present but unrecognised, and I don't try to fold the two together. The comment on the default branch in the other direction also needs a qualifier, since it is no longer true of every call.

Tests should pin the single-argument forms first: an unknown tag from the org.csapi side still returns a value whose getDiscriminator throws, and known tags convert the same with and without the flag. Then the flag set to true should give IllegalArgumentException containing the tag number, for a single value and for an array with the bad element in the middle. Whether a test can build a tag object with an unlisted number in each direction still has to be checked; a small subclass or stub is probably needed.

@@ -10,6 +10,14 @@
 public final class TpAttributeValueHelper {  
 
 	public static TpAttributeValue mapFromIDL(org.csapi.TpAttributeValue unmapped) throws InvalidEnumValueException,InvalidUnionAccessException  {
+            return mapFromIDL(unmapped, false);
+        }
+
+	/**
+	 * Maps a single value. If rejectUnknownTag is true, a tag that is neither simple, structured
+	 * nor XML throws IllegalArgumentException instead of giving a value with no arm set.
+	 */
+	public static TpAttributeValue mapFromIDL(org.csapi.TpAttributeValue unmapped, boolean rejectUnknownTag) throws InvalidEnumValueException,InvalidUnionAccessException  {
 			TpAttributeValue mapped	=	new TpAttributeValue();
             // The literal cases 0, 1 and 2 are the same numbers as _P_SIMPLE_TYPE,
             // _P_STRUCTURED_TYPE and _P_XML_TYPE, which TpAttributeTagInfoHelper also relies on.
@@ -23,22 +31,39 @@
                 case 2:
                     mapped.setXMLValue(unmapped.XMLValue());
                     break;
-                // Any other tag value leaves the result with no arm set, so its getDiscriminator
-                // later throws.
+                // Unless the caller asked for rejection, any other tag value leaves the result
+                // with no arm set, so its getDiscriminator later throws.
                 default:
+                    if (rejectUnknownTag)
+                        throw new IllegalArgumentException("Unknown attribute tag value: " + unmapped.discriminator().value());
                     break;
                 }
             return mapped;
         } 
 
 	public static TpAttributeValue[] mapFromIDL(org.csapi.TpAttributeValue[] unmapped) throws InvalidEnumValueException,InvalidUnionAccessException  {
+            return mapFromIDL(unmapped, false);
+        }
+
+	/**
+	 * Maps each element in turn, applying rejectUnknownTag to every one of them.
+	 */
+	public static TpAttributeValue[] mapFromIDL(org.csapi.TpAttributeValue[] unmapped, boolean rejectUnknownTag) throws InvalidEnumValueException,InvalidUnionAccessException  {
             TpAttributeValue[] mapped = new TpAttributeValue[unmapped.length];
             for(int x=0; x<unmapped.length; x++)
-              mapped[x] = mapFromIDL(unmapped[x]);
+              mapped[x] = mapFromIDL(unmapped[x], rejectUnknownTag);
             return mapped;
         } 
 
 	public static org.csapi.TpAttributeValue mapToIDL(TpAttributeValue mapped) throws InvalidEnumValueException,InvalidUnionAccessException  {
+            return mapToIDL(mapped, false);
+        }
+
+	/**
+	 * Maps a single value. If rejectUnknownTag is true, a tag that is neither simple, structured
+	 * nor XML throws IllegalArgumentException instead of giving a union with no arm set.
+	 */
+	public static org.csapi.TpAttributeValue mapToIDL(TpAttributeValue mapped, boolean rejectUnknownTag) throws InvalidEnumValueException,InvalidUnionAccessException  {
             org.csapi.TpAttributeValue unmapped = new org.csapi.TpAttributeValue();
             // getDiscriminator throws InvalidUnionAccessException for a value on which no setter
             // was ever called, before any branch is taken.
@@ -53,6 +78,8 @@
                     unmapped.XMLValue(mapped.getXMLValue());
                     break;
                 default:
+                    if (rejectUnknownTag)
+                        throw new IllegalArgumentException("Unknown attribute tag value: " + mapped.getDiscriminator().getValue());
                     break;
                 }
             return unmapped;
@@ -63,9 +90,16 @@
 	 * array is returned.
 	 */
 	public static org.csapi.TpAttributeValue[] mapToIDL(TpAttributeValue[] mapped) throws InvalidEnumValueException,InvalidUnionAccessException  {
+            return mapToIDL(mapped, false);
+        }
+
+	/**
+	 * Maps each element in turn, applying rejectUnknownTag to every one of them.
+	 */
+	public static org.csapi.TpAttributeValue[] mapToIDL(TpAttributeValue[] mapped, boolean rejectUnknownTag) throws InvalidEnumValueException,InvalidUnionAccessException  {
             org.csapi.TpAttributeValue[] unmapped = new org.csapi.TpAttributeValue[mapped.length];
             for(int x=0; x<mapped.length; x++)
-              unmapped[x] = mapToIDL(mapped[x]);
+              unmapped[x] = mapToIDL(mapped[x], rejectUnknownTag);
             return unmapped;
         }
 
